ResourceManager interns fonts, colors, images and pens, but each kind carries its own hand-written copy of the same steps over a separate map and list. Nothing keeps a map and its list in step except care in every copy, the NONE pen and color are entered with an id of 0 typed in by hand, and only images cope with a missing key. Please give the interning rule a single home, so that a future fix reaches every kind at once. Ids, sharing, counts and returned resources must stay exactly as they are for callers.

The four define methods for fonts, colors, images and pens all do the same thing. Each computes a string key, asks a map for an id, and if there is none it makes a new id from the current list size, puts it in the map and adds the resource to a list. The only real differences are the key, the id class and one extra condition in defineImage. Everything else is repeated four times with the names changed.

What makes this more than a matter of taste is the invariant behind it. An id is only useful because its number equals the position of the resource in the matching list, since getColor, for example, does nothing but index m_ColorList with id.id. That holds only as long as every copy reads the list size before adding and never puts an id in the map without adding the resource to the list. Today eight separate fields have to be kept paired by hand, and nothing in their declarations says which map belongs to which list beyond the name.

initConstants shows the weakness most clearly. It does not go through the define methods at all. It puts an id built with a literal 0 into the pen map, adds Pen.NONE to the pen list, and then does the same for Color.NONE. The literal is right only because the lists happen to be empty at that moment. If anyone registers another constant ahead of one of these, the map and the list silently disagree and the wrong pen or color comes back.

So I want one small table type that owns both the map and the list for one kind of resource, with a single define operation that preserves the invariant. The manager then holds four such tables. The parts that vary, how to build a key and how to wrap an index in the right id class, become two abstract methods that each table fills in. The get and count methods ask the table instead of touching a list.

I considered a smaller step, a shared helper method taking the map, the list and the key as arguments. It would remove some repetition, but it would still let a caller pass the pen map with the color list whenever the types allowed it, and the pairing would still live in the heads of maintainers. Putting both structures inside one object makes the mismatch impossible to write from the define methods.

Another route is to drop the string keys and use the resources themselves as map keys. That would make sharing depend on how equality is defined in the font, color, image and pen classes, and the comment in defineFont says that fonts with equal name, size and style share an id even if other properties differ. Changing the key would probably change which resources share ids, so the existing getKey methods stay the authority and each table simply calls the matching one.

For the varying parts I use anonymous subclasses in the field initialisers. The table class itself is static, because it needs nothing from the manager, while the anonymous subclasses sit in instance initialisers and can therefore reach the private getKey overloads. I give the table's own method the name keyOf rather than getKey on purpose: a method called getKey inside the table would hide the outer overloads from the subclasses, and the call would resolve to the wrong place or not compile.

The special case in defineImage needs care. An image whose key is null is looked up, not found, given a new id and added to the list, but never entered in the map. I move that check into the shared define, so the rule becomes that a null key means no sharing, for any kind. For images this is exactly what happens now. For the other kinds the present code would store a null key and share under it, but their keys are probably never null, since they are built as text from the properties of the resource, so I expect no difference there.

Take two images with null keys defined on a fresh manager. Today the first call gets id 0 and the second gets id 1, even if it is the same image object, and the list holds two entries. With the table, keyOf returns null, the map has no entry for null, newId is called with 0 and then with 1, the put is skipped both times, and the list again holds two entries. An image with a real key defined twice gets one id and one list entry in both versions.

The NONE constants work out the same way. Today defining Pen.NONE on a fresh manager finds the hand-made id 0. Afterwards initConstants calls define on the empty pen table, which sees a size of 0, makes id 0 and adds the pen, so the later call finds the same id. The first ordinary pen with a different key gets id 1 either way, because the list already has one entry. Color.NONE follows the same path in the color table, and the comment in defineColor that it always resolves to id 0 remains true.

Initialisation order matters a little, because the tables must exist before initConstants uses them. Java runs instance field initialisers before the body of the constructor, and the maps and lists rely on exactly that today, so replacing them with table fields adds no new dependency. The anonymous subclasses only call back into the manager when define runs, not while the tables are being built.

Failures should look the same as well. An id that is out of range still reaches get on an ArrayList and still throws the same exception. The key is still computed before anything is stored, so if building a key fails, neither the map nor the list has changed. The public method signatures do not move at all. I know that GlintPCL holds a ResourceManager and forwards its define, set and get calls to it, and it needs no change.

Strings stay out of this. They are never shared, they have no map, and their slots are filled in after they are reserved, so a plain list is the right shape and m_StringList remains as it is. Forcing them through the table would mean a key that is always null plus a way to overwrite an entry, which would weaken the table for the four kinds that do fit. The description at the top of the class does need to mention that each kind has its own table object, since it currently describes the define steps only in terms of keys and lists.

A test should pin the behaviour at the public surface, from inside the package because the constructor is restricted. For each kind it should define a resource twice and check that the id number and the count do not move, then define a different one and check that the id goes up by one and the get method returns the first instance stored. It should also check that Pen.NONE and Color.NONE have id 0 with a count of 1 on a fresh manager, and that an image with a null id gains a new entry each time. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Interns fonts, colors, images and pens into numbered tables, so drawing code can refer to each
- * distinct resource by a small id. Each define call builds a string key and returns the id already
- * stored for that key, or appends the resource to its list and stores a new id equal to its list
- * index. The get methods index those lists, and the count methods return their sizes. Strings work
+ * distinct resource by a small id. Each of these kinds has its own ResourceTable. A define call
+ * builds a string key, and the table returns the id already stored for that key, or appends the
+ * resource to its list and stores a new id equal to the list index. The get methods index those
+ * tables, and the count methods return their sizes. Strings work
  * differently: each defineString reserves a new slot, which setString fills later.
  */
 package com.alvator.report2.engine;
@@ -33,57 +34,24 @@
     public IGlint.FontId defineFont(Font font) {
         // Fonts with equal name, size and style share one id even if other properties differ, and
         // getFont returns the first one defined.
-        String key = getKey(font);
-        IGlint.FontId value = m_FontMap.get(key);
-        if (value == null) {
-            // The id is the list size before the add, which is the index the font lands at; with
-            // two fonts stored, the third gets id 2.
-            value = new IGlint.FontId(m_FontList.size());
-            m_FontMap.put(key, value);
-            m_FontList.add(font);
-        }
-        return value;
+        return m_Fonts.define(font);
     }
 
     /** {@inheritDoc} */
     public IGlint.ColorId defineColor(Color color) {
         // Color.NONE is already mapped by initConstants, so it always resolves to id 0.
-        String key = getKey(color);
-        IGlint.ColorId value = m_ColorMap.get(key);
-        if (value == null) {
-            value = new IGlint.ColorId(m_ColorList.size());
-            m_ColorMap.put(key, value);
-            m_ColorList.add(color);
-        }
-        return value;
+        return m_Colors.define(color);
     }
 
     /** {@inheritDoc} */
     public IGlint.ImageId defineImage(Image im) {
-        String key = getKey(im);
-        IGlint.ImageId value = m_ImageMap.get(key);
-        if (value == null) {
-            value = new IGlint.ImageId(m_ImageList.size());
-            // An image with a null key is never put in the map, so each define call for it adds a
-            // new list entry and a new id.
-            if (key != null) {
-                m_ImageMap.put(key, value);
-            }
-            m_ImageList.add(im);
-        }
-        return value;
+        // An image with a null key is never shared; each define call for it gives a new id.
+        return m_Images.define(im);
     }
 
     /** {@inheritDoc} */
     public IGlint.PenId definePen(Pen p) {
-        String key = getKey(p);
-        IGlint.PenId value = m_PenMap.get(key);
-        if (value == null) {
-            value = new IGlint.PenId(m_PenList.size());
-            m_PenMap.put(key, value);
-            m_PenList.add(p);
-        }
-        return value;
+        return m_Pens.define(p);
     }
 
     /** {@inheritDoc} */
@@ -106,22 +74,22 @@
     public Font getFont(IGlint.FontId id) {
         // Ids index the list directly, so an id from another manager may return the wrong font or
         // throw.
-        return m_FontList.get(id.id);
+        return m_Fonts.get(id.id);
     }
 
     /** {@inheritDoc} */
     public Color getColor(IGlint.ColorId id) {
-        return m_ColorList.get(id.id);
+        return m_Colors.get(id.id);
     }
 
     /** {@inheritDoc} */
     public Image getImage(IGlint.ImageId id) {
-        return m_ImageList.get(id.id);
+        return m_Images.get(id.id);
     }
 
     /** {@inheritDoc} */
     public Pen getPen(IGlint.PenId id) {
-        return m_PenList.get(id.id);
+        return m_Pens.get(id.id);
     }
 
     /** {@inheritDoc} */
@@ -131,22 +99,22 @@
 
     /** {@inheritDoc} */
     public int getFontCount() {
-        return m_FontList.size();
+        return m_Fonts.size();
     }
 
     /** {@inheritDoc} */
     public int getColorCount() {
-        return m_ColorList.size();
+        return m_Colors.size();
     }
 
     /** {@inheritDoc} */
     public int getImageCount() {
-        return m_ImageList.size();
+        return m_Images.size();
     }
 
     /** {@inheritDoc} */
     public int getPenCount() {
-        return m_PenList.size();
+        return m_Pens.size();
     }
 
     /** {@inheritDoc} */
@@ -155,14 +123,12 @@
     }
 
     /**
-     * Pen.NONE and Color.NONE are registered first so that each sits at index 0, matching the ids
-     * stored with them.
+     * Pen.NONE and Color.NONE are defined first, while their tables are empty, so that each gets
+     * id 0.
      */
     private void initConstants() {
-        m_PenMap.put(getKey(Pen.NONE), new IGlint.PenId(0));
-        m_PenList.add(Pen.NONE);
-        m_ColorMap.put(getKey(Color.NONE), new IGlint.ColorId(0));
-        m_ColorList.add(Color.NONE);
+        m_Pens.define(Pen.NONE);
+        m_Colors.define(Color.NONE);
     }
 
     /**
@@ -206,17 +172,83 @@
     }
 
     /**
-     * Each map sends a key to the id of the first resource stored under it, and the matching list
-     * holds the resources in id order.
-     */
-    private Map<String,IGlint.FontId> m_FontMap = new HashMap<String,IGlint.FontId>();
-    private Map<String,IGlint.ColorId> m_ColorMap = new HashMap<String,IGlint.ColorId>();
-    private Map<String,IGlint.ImageId> m_ImageMap = new HashMap<String,IGlint.ImageId>();
-    private Map<String,IGlint.PenId> m_PenMap = new HashMap<String,IGlint.PenId>();
-    private java.util.List<Font> m_FontList = new ArrayList<Font>();
-    private java.util.List<Color> m_ColorList = new ArrayList<Color>();
-    private java.util.List<Image> m_ImageList = new ArrayList<Image>();
-    private java.util.List<Pen> m_PenList = new ArrayList<Pen>();
+     * An interning table for one kind of resource. The map sends a key to the id of the first
+     * resource stored under it, and the list holds the resources in id order.
+     */
+    private abstract static class ResourceTable<R,I> {
+
+        private Map<String,I> m_Ids = new HashMap<String,I>();
+        private java.util.List<R> m_Resources = new ArrayList<R>();
+
+        /**
+         * Resources with equal keys share an id; a resource with a null key is never shared.
+         */
+        abstract String keyOf(R resource);
+
+        /**
+         * Wraps a list index in the id class of this kind.
+         */
+        abstract I newId(int index);
+
+        I define(R resource) {
+            String key = keyOf(resource);
+            I value = m_Ids.get(key);
+            if (value == null) {
+                // The id is the list size before the add, which is the index the resource lands
+                // at; with two resources stored, the third gets id 2.
+                value = newId(m_Resources.size());
+                if (key != null) {
+                    m_Ids.put(key, value);
+                }
+                m_Resources.add(resource);
+            }
+            return value;
+        }
+
+        R get(int index) {
+            return m_Resources.get(index);
+        }
+
+        int size() {
+            return m_Resources.size();
+        }
+    }
+
+    private ResourceTable<Font,IGlint.FontId> m_Fonts = new ResourceTable<Font,IGlint.FontId>() {
+        String keyOf(Font font) {
+            return getKey(font);
+        }
+        IGlint.FontId newId(int index) {
+            return new IGlint.FontId(index);
+        }
+    };
+
+    private ResourceTable<Color,IGlint.ColorId> m_Colors = new ResourceTable<Color,IGlint.ColorId>() {
+        String keyOf(Color color) {
+            return getKey(color);
+        }
+        IGlint.ColorId newId(int index) {
+            return new IGlint.ColorId(index);
+        }
+    };
+
+    private ResourceTable<Image,IGlint.ImageId> m_Images = new ResourceTable<Image,IGlint.ImageId>() {
+        String keyOf(Image im) {
+            return getKey(im);
+        }
+        IGlint.ImageId newId(int index) {
+            return new IGlint.ImageId(index);
+        }
+    };
+
+    private ResourceTable<Pen,IGlint.PenId> m_Pens = new ResourceTable<Pen,IGlint.PenId>() {
+        String keyOf(Pen p) {
+            return getKey(p);
+        }
+        IGlint.PenId newId(int index) {
+            return new IGlint.PenId(index);
+        }
+    };
 
     /**
      * There is no map for strings, because strings are never shared.
